The mining upgrade panel gets its bottom margin once, when the component loads, based on whether the mining dialog is showing at that moment. If the dialog opens or closes afterwards, the panel keeps the old margin and sits at the wrong height until the screen is loaded again. The panel should follow the dialog for as long as the component lives, using the same two margins as today. A dialog state that has not changed should not cause extra layout work, and nothing should keep reacting to the window once the component is destroyed.

The position of the upgrade panel depends on one piece of outside state, `MiningGameDialog.isShowing()`. `adjustUpgradeViewPosition` reads it, picks `ViewUtils.dp(85)` when the dialog is showing and `ViewUtils.dp(110)` otherwise, and writes the result as the panel's bottom margin through a `ConstraintSet`. The calculation itself is fine. The trouble is when it runs: `loadModel` calls it, and the comment there says outright that a dialog opened or closed later does not move the panel.

So the margin is a snapshot of a value that can change. Suppose the component loads with no dialog. The panel gets `ViewUtils.dp(110)`. The dialog then opens, `isShowing()` becomes true, and the panel should sit at `ViewUtils.dp(85)`, but the present lines leave it at `ViewUtils.dp(110)`. The reverse order fails the same way: a component loaded under an open dialog keeps `ViewUtils.dp(85)` after the dialog closes.

The cleanest fix would be an observable dialog state that this component collects, like the flows it already uses. All I have from the dialog here is the `isShowing()` query, though, and I want to keep the work inside this component. I therefore need a signal that tells me when it is worth asking again. Polling from a coroutine would work, but it wakes up for the whole life of the screen to catch an event that is rare.

Window focus is a better signal. When an ordinary dialog opens, its window takes focus from the window below, and when it closes, focus moves back. `ViewTreeObserver.OnWindowFocusChangeListener` reports both moments. I deliberately ignore the boolean that the listener receives, because other windows can take focus too. The listener only triggers a fresh read of `isShowing()`, which remains the single source of truth for the margin.

With that in place, the first example comes out differently. Loading without a dialog still gives `ViewUtils.dp(110)`. When the dialog opens, the focus callback runs `adjustUpgradeViewPosition`, which reads true and applies `ViewUtils.dp(85)`. When it closes, the callback runs again, reads false and restores `ViewUtils.dp(110)`. If some unrelated window takes focus instead, `isShowing()` still returns false, the wanted margin equals the current one, and nothing is applied.

That last case matters because the method now runs far more often than once. Cloning a whole `ConstraintLayout` into a `ConstraintSet` and applying it back touches every child and requests a layout. I compare the wanted margin with `bottomMargin` in the panel's actual layout params and return early when they match. I prefer this to remembering the last dialog state in a field, since a remembered flag could go stale if other code changed the margin, whereas the layout params are what the layout really uses. When the margin does differ, the clone-first approach stays, so the other constraints are kept as they are now.

The focus listener needs care around attachment. A view's `viewTreeObserver` belongs to the window while the view is attached, and after detaching the view hands out a different observer. Removing the listener only in `dispatchDestroy` could therefore target the wrong observer and leave the component registered on the window. I tie the listener to an `OnAttachStateChangeListener` on the panel: it registers on attach and unregisters on detach, while the view still refers to the window's observer. Attaching also re-checks the margin, because the dialog may have changed while the panel was off the window.

At load the panel may or may not be attached already. `watchDialogState` always adds the attach listener, and if `isAttachedToWindow` is true it registers the focus listener directly, since no attach callback is coming for that attachment. If the panel is not attached yet, the callback does the registration later. In both cases the focus listener is registered once per attachment, and `loadModel` still does the first placement before the watching starts.

Focus does not cover everything. A dialog whose window is not focusable opens without any focus change, so I add two cheap checks at moments when the component is active anyway. `update` re-checks the position just after its null check, so a null game info still leaves the panel alone on that path. `onResume`, which at present only calls super, re-checks as well, which covers a dialog that changed while the screen was in the background. A non-focusable dialog would still be followed only at the next redraw or resume, and I accept that limit.

In `onResume` I guard the call with `upgradeViewLazy.isInitialized()`. Resume may run before the component has loaded, and touching `upgradeView` at that point would create it early from a `view` that might not be there. If the lazy is not initialised, `loadModel` will place the panel itself, so skipping the check loses nothing.

Teardown goes into the existing `isInitialized` branch of `dispatchDestroy`. There I remove the attach listener first and the focus listener after it, and only then call `upgradeView.destroy()`, so no callback can reach a destroyed panel. Removing the focus listener from a panel that is already detached is harmless, because the observer it then returns never had the listener. A component that never touched its panel still does nothing extra on destroy.

One assumption still has to be checked: `isShowing()` must already have its new value when the focus callback runs. That is probably so, because focus changes arrive after the dialog's window has been added or removed. If the flag turned out to be cleared later than that, the next redraw or resume would correct the margin. For callers the surface does not change: `MiningGameComponent` and `MiningGameRootComponent` both create the component with its no-argument constructor, and that still works.

A test should pin the margin after load in both dialog states, and then after the state flips in each direction followed by a focus change. It should check that a focus change with an unchanged dialog state requests no new layout. It should also detach and reattach the panel with the dialog state changed in between, expecting the new margin. Finally, after `dispatchDestroy`, a focus change with a flipped dialog state should leave the margin untouched.

@@ -2,11 +2,15 @@
  * Shows the upgrade panel from the screen's top include and keeps it in step with the game info
  * and withdraw task flows. Each flow collector calls update with its new value plus the other
  * flow's current value, and update cancels any earlier run so only the newest state is drawn. The
- * panel's bottom margin is set once, on load, from whether the mining dialog is showing.
+ * panel's bottom margin follows whether the mining dialog is showing: it is set on load and checked
+ * again on window focus changes, reattachment, redraws and resume.
  */
 package com.velneto.game.mining.component.subcomponent
 
 import kotlinx.coroutines.Job
+
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +35,24 @@
 
     private var updateJob: Job? = null
     private var tasksJob: Job? = null
+
+    // A dialog that opens or closes moves window focus, so that is when its state is read again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        adjustUpgradeViewPosition()
+    }
+
+    // The window's observer is only reachable while the view is attached, so the focus listener
+    // is added and removed together with the attachment.
+    private val upgradeViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            adjustUpgradeViewPosition()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     /**
      * Kept as a Lazy rather than a by-lazy property so dispatchDestroy can test isInitialized
@@ -62,30 +84,39 @@
     }
 
     private fun adjustUpgradeViewPosition() {
-        val parent = upgradeView.parent as? ConstraintLayout
-        parent?.let {
-            val set = ConstraintSet()
-            // Cloning the parent's current constraints first means applyTo changes only this
-            // bottom margin and keeps every other constraint.
-            set.clone(it)
-            when {
-                MiningGameDialog.isShowing() -> {
-                    set.setMargin(upgradeView.id, ConstraintSet.BOTTOM, ViewUtils.dp(85))
-                }
-                else -> {
-                    set.setMargin(upgradeView.id, ConstraintSet.BOTTOM, ViewUtils.dp(110))
-                }
-            }
-            set.applyTo(it)
+        val parent = upgradeView.parent as? ConstraintLayout ?: return
+        val bottomMargin = if (MiningGameDialog.isShowing()) ViewUtils.dp(85) else ViewUtils.dp(110)
+        // This runs often, so a margin that is already right must not cost a layout pass.
+        val params = upgradeView.layoutParams as? ConstraintLayout.LayoutParams
+        if (params?.bottomMargin == bottomMargin) return
+        val set = ConstraintSet()
+        // Cloning the parent's current constraints first means applyTo changes only this
+        // bottom margin and keeps every other constraint.
+        set.clone(parent)
+        set.setMargin(upgradeView.id, ConstraintSet.BOTTOM, bottomMargin)
+        set.applyTo(parent)
+    }
+
+    private fun watchDialogState() {
+        upgradeView.addOnAttachStateChangeListener(upgradeViewAttachListener)
+        // An already attached view gets no attach callback for its current window.
+        if (upgradeView.isAttachedToWindow) {
+            upgradeView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
+    }
+
+    private fun stopWatchingDialogState() {
+        upgradeView.removeOnAttachStateChangeListener(upgradeViewAttachListener)
+        upgradeView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun loadModel() {
         super.loadModel()
         // Subscriptions start only after super.loadModel has run.
         subscribeData()
-        // Runs only at load, so a dialog opened or closed later does not move the panel.
+        // First placement; the watch then moves the panel when the dialog opens or closes later.
         adjustUpgradeViewPosition()
+        watchDialogState()
     }
 
     fun cancelTasks() {
@@ -98,6 +129,8 @@
         updateJob = lifecycleScope.launchSafe {
             // A null game info leaves the panel as it is.
             miningGameInfoBean ?: return@launchSafe
+            // Catches a dialog that came or went without taking window focus.
+            adjustUpgradeViewPosition()
             // 可升级
             if (miningGameInfoBean.canUpgrade()) {
                 upgradeView.dismissTaskView()
@@ -113,11 +146,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Before load the view must not be created here; loadModel places it then.
+        if (upgradeViewLazy.isInitialized()) adjustUpgradeViewPosition()
     }
 
     override fun dispatchDestroy() {
         super.dispatchDestroy()
         // Only a view that was given to this component is destroyed with it.
-        if (upgradeViewLazy.isInitialized()) upgradeView.destroy()
+        if (upgradeViewLazy.isInitialized()) {
+            stopWatchingDialogState()
+            upgradeView.destroy()
+        }
     }
 }
